An object held in a key container knows its type, key ID, subject, issuer and links, but it can only say what kind of object it is. How two objects relate has to be worked out outside, from the raw arrays and the link list.

We want an object to answer directly whether it belongs to the same key pair as another object, whether its issuer name points to another certificate, and whether it carries a given key ID, subject, issuer or link. Missing attributes must never count as a match. Everything existing callers get today must stay unchanged.

The class carries five facts besides the object type: the unique identifier, the key ID, the subject, the issuer and the links. Its opening comment describes only one kind of question it can answer, namely the is* predicates that sort an object by its type's ordinal. For everything else it has plain getters: getSubject and getIssuer declare a byte array and hand back the stored field, and getLinks hands back the stored list.

The cause of the gap is that these attributes exist mostly to connect objects. A certificate is useful together with its private key, and a certificate chain is followed from issuer to subject. The container code in this program already does such work by taking getKeyID, getSubject or getIssuer and comparing the bytes with a buffer, or by calling indexOf on getLinks. Each such place has to decide for itself what counts as a match.

I want that decision in the class that owns the data. There are two layers. The lower one is a set of single-attribute tests, hasKeyID, hasSubject, hasIssuer and hasLinkTo, each taking a value. The upper one is two questions about a second object, pairsWith and issuedBy, built from the lower layer and the existing type predicates.

The most important rule is about absence. An object without a key ID should not be treated as a partner of every other object without one. So sameContent demands that the stored array is not null and has at least one byte before it calls Arrays.equals. The value passed in needs no separate check: a null or empty value cannot equal a stored array that has content.

Take a certificate, ordinal 3, with key ID bytes 01 02, and an asymmetric key, ordinal 2, with the same two bytes and no links on either side. Today the certificate can only hand out its two bytes, and the caller has to fetch the other array, compare them and check both types. With the new code, pairsWith sees a certificate and an asymmetric key, finds no link, then compares 01 02 with 01 02 and answers true.

Now take the same two objects with empty key IDs and still no links. A plain content comparison of two zero-length arrays finds them equal, so a caller who forgets to test the length pairs two strangers. Under the new code hasKeyID stops at the length test, both link tests are false, and pairsWith answers false. That is the honest answer, because nothing connects them.

The types need care too. A key ID may well be shared by objects that are not parts of one pair, for instance two certificates issued for the same key. canPairWith therefore accepts only a certificate with an asymmetric key, in either order, or two asymmetric keys whose ordinals differ. Two certificates, two keys of the same type, a symmetric key or a data object never pair, whatever their attributes say.

For the ordinals I compare fpcOrdinal values, as the class already relies on ordinals for its classification. That keeps the rule in step with the comment that calls 1 and 2 asymmetric keys, and I do not have to commit to which of the two is the public half. The pairing question does not depend on it anyway, only on the two being different.

Links can be recorded on one side only, so pairsWith looks both ways: this object's links for the other's identifier, and the other's links for this one. Together with a comparison of key IDs that works equally in both directions, this makes the answer symmetric. I treat a link and a shared key ID as equally good evidence. Requiring both would lose pairs for which the server supplies only one of them. The list probably mixes links of several purposes, which is one more reason to filter by type first.

For issuedBy, both objects must be certificates and this one's issuer must equal the other's subject. If certificate A has issuer bytes 30 05 and certificate B has subject bytes 30 05, A is issued by B by name, while B is issued by A only if the reverse comparison holds as well. A certificate whose issuer equals its own subject answers true when asked about itself, which is right for a self-issued one. The comment has to say that only names are compared and no signature is checked, so nobody reads more into the result.

I considered one general method that takes an attribute selector and a buffer, since the comparisons look alike. It would need a new selector type and would still leave the type rules and the two-way link lookup to every caller. I also considered changing the getters, but callers depend on them, so they stay as they are. The new tests stand beside them, each close to the attribute it concerns.

The naming matters more than usual, because the opening comment says that the is* predicates classify by ordinal. Calling the new methods isPairedWith or isIssuedBy would make that untrue, so I keep that prefix for classification and extend the comment to explain the has* tests and the two relations. The comment on the empty constructor has to grow as well: FObjectType is null there, so pairsWith and issuedBy throw NullPointerException just as the is* predicates do. The has* tests return false on such an object, because its arrays and its list are absent.

hasLinkTo also refuses a null or empty identifier, following the same rule about absence, and otherwise uses the same indexOf test against -1 that callers apply to the list today. Whether that lookup ignores letter case is decided by the list class and still has to be checked, but the outcome matches what callers already get. Moving the container's own searches over to these methods is separate work, and it needs a look at how they treat empty buffers now.

A test should pin down the 01 02 pair in both directions, the same pair with empty key IDs, a link present on only one side, and two certificates that share a key ID and must not pair. For issuedBy it should cover the A and B case both ways, a self-issued certificate, an empty issuer against an empty subject, and a key whose subject equals the certificate's issuer, which must answer false. One more case should build an object with the empty constructor and confirm that the has* tests return false and the two relations throw.

@@ -2,7 +2,8 @@
  * Describes one object held in a key container: its unique identifier, object type, key ID,
  * subject, issuer and list of links. The is* predicates classify the object by its type's ordinal.
  * Ordinal 0 counts as a symmetric key, 1 and 2 as asymmetric keys, 3 as a certificate and 4 as
- * data.
+ * data. The has* tests compare one stored attribute with a value and never match an absent one;
+ * pairsWith and issuedBy build on both to tell how two objects of a container relate.
  */
 package obnorix.KMIPClient;
 
@@ -11,6 +12,8 @@
 import obnorix.Base.TElStringList;
 import obnorix.Base.TSBBaseObject;
 
+import java.util.Arrays;
+
 class TElKMIPCryptoKeyContainerObjectContext extends TSBBaseObject
 {
 	protected String FUniqueIdentifier;
@@ -64,6 +67,52 @@
 	{
 		boolean result;
 		result = FObjectType.fpcOrdinal() == 4;
+		return result;
+	}
+
+	/**
+	 * Tells whether this object and the other one are parts of the same key pair. A link in either
+	 * direction is enough, and so is a shared key ID. The answer is the same whichever of the two
+	 * objects is asked.
+	 */
+	public final boolean pairsWith(TElKMIPCryptoKeyContainerObjectContext other)
+	{
+		boolean result;
+		result = canPairWith(other) && 
+				(hasLinkTo(other.FUniqueIdentifier) || 
+				other.hasLinkTo(FUniqueIdentifier) || 
+				hasKeyID(other.FKeyID));
+		return result;
+	}
+
+	/**
+	 * Only a certificate and an asymmetric key, or two asymmetric keys of different types, can be
+	 * parts of one pair.
+	 */
+	private boolean canPairWith(TElKMIPCryptoKeyContainerObjectContext other)
+	{
+		boolean result;
+		if (isCertificateObject())
+			result = other.isAsymmetricKeyObject();
+		else if (other.isCertificateObject())
+			result = isAsymmetricKeyObject();
+		else
+			result = isAsymmetricKeyObject() && 
+					other.isAsymmetricKeyObject() && 
+					(FObjectType.fpcOrdinal() != other.FObjectType.fpcOrdinal());
+		return result;
+	}
+
+	/**
+	 * Tells whether both objects are certificates and the issuer of this one is the subject of the
+	 * other. Only the names are compared; no signature is checked.
+	 */
+	public final boolean issuedBy(TElKMIPCryptoKeyContainerObjectContext other)
+	{
+		boolean result;
+		result = isCertificateObject() && 
+				other.isCertificateObject() && 
+				hasIssuer(other.FSubject);
 		return result;
 	}
 
@@ -85,8 +134,8 @@
 	}
 
 	/**
-	 * Leaves FObjectType null, so every is* predicate throws NullPointerException on an object
-	 * built this way.
+	 * Leaves FObjectType null, so every is* predicate, and pairsWith and issuedBy with them, throws
+	 * NullPointerException on an object built this way. The has* tests return false on it.
 	 */
 	public TElKMIPCryptoKeyContainerObjectContext()
 	{
@@ -126,6 +175,17 @@
 		return result;
 	}
 
+	/**
+	 * Like hasSubject and hasIssuer, returns false if this object has no such attribute, even when
+	 * the value passed is empty too.
+	 */
+	public final boolean hasKeyID(byte[] keyID)
+	{
+		boolean result;
+		result = sameContent(FKeyID, keyID);
+		return result;
+	}
+
 	public byte[] getSubject()
 	{
 		byte[] result;
@@ -133,6 +193,13 @@
 		return result;
 	}
 
+	public final boolean hasSubject(byte[] subject)
+	{
+		boolean result;
+		result = sameContent(FSubject, subject);
+		return result;
+	}
+
 	public byte[] getIssuer()
 	{
 		byte[] result;
@@ -140,6 +207,13 @@
 		return result;
 	}
 
+	public final boolean hasIssuer(byte[] issuer)
+	{
+		boolean result;
+		result = sameContent(FIssuer, issuer);
+		return result;
+	}
+
 	public TElStringList getLinks()
 	{
 		TElStringList result;
@@ -147,4 +221,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns false for a null or empty identifier and for an object without a list of links.
+	 */
+	public final boolean hasLinkTo(String identifier)
+	{
+		boolean result;
+		result = (FLinks != null) && 
+				(identifier != null) && 
+				(identifier.length() > 0) && 
+				(FLinks.indexOf(identifier) > -1);
+		return result;
+	}
+
+	// An attribute that is null or empty is absent, and an absent attribute equals nothing.
+	private static boolean sameContent(byte[] stored, byte[] value)
+	{
+		boolean result;
+		result = (stored != null) && 
+				(stored.length > 0) && 
+				Arrays.equals(stored, value);
+		return result;
+	}
+
 }
